The cancellation discount offer reports its show event again every time its view is built. Rotating the device, or coming back to the offer after its view was destroyed, counts the same offer as shown a second time, although the user got only one offer. This inflates the show count and makes the close and continue rates look lower than they are. The show event should go out once per offer, also when the system recreates the screen. The header and subheader must still be filled in each time, and a newly opened offer must still report its own show event.

The show event is sent from `onViewCreated`, in the same block that sets `title` and `subTitle`. That block is right for the texts, because a new view starts without them and needs them again. It is wrong for the event, because `onViewCreated` runs once per view and not once per offer. Nothing in the block checks whether the event has already gone out, so each new view with a non-null `trackOnShow` key calls `trackService.trackEvent(track)` again.

There are two ways to get a second view for the same offer. In the first, the fragment instance survives and only its view is destroyed, as happens when another fragment replaces it on the back stack and the user then returns. Whether `CancellationSurveyRouter` navigates like that still has to be checked, but the fragment should not depend on it. In the second, the activity is recreated, for instance on rotation or after the process was killed in the background. The system then builds a new fragment instance with the same arguments and hands it the saved state.

Take an offer whose show key is "offer_shown", in an activity that does not handle rotation itself. Today, opening it sends "offer_shown" once, and two rotations send it twice more, so one offer yields three show events. With the change, the first view sends the event and records that it did, both recreated fragments read that record back, and the total stays at one. Opening, leaving and returning through the back stack gives two events today and one afterwards.

The smallest remedy would be to send the event only when `savedInstanceState` is null in `onViewCreated`. That covers rotation but is unreliable for the back stack case, because a surviving instance can get a new view without a saved bundle. A plain boolean field has the opposite gap: it survives a new view on the same instance but is lost when the instance is replaced. I need both, so I keep a private `showTracked` field and write it to the saved state in `onSaveInstanceState`.

Where the flag is read back matters too. `onViewCreated` looks like the natural spot, but a recreated fragment that sits on the back stack may go through `onCreate` without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` would store the untouched default, false, and the offer would be reported again when the user finally returns to it. Restoring in `onCreate` closes that hole, because it runs for every recreated instance whether or not a view follows. With no saved bundle the flag is false, which is correct for a fresh offer.

I considered sending the event from `onCreate` itself, since it already runs once per instance. The KDoc on `additional` says that it is assigned from the arguments in `onViewCreated`, and `OnContinueListener` relies on that property, so this would mean moving the assignment as well. It would also report an offer as shown before it has any view, and it would still need the saved flag for rotation. Keeping the call where it is and guarding it changes less.

The guard goes into a small private function, `trackShowOnce`, which takes the offer and returns early if `showTracked` is already true. It sets the flag only inside the `let` on the key, so an offer without a show key sends nothing, just as now, and the flag does not claim that something was sent. The call site keeps its place after the two text assignments, so the texts are set for every view regardless of the flag. The flag is tied to the fragment and not to the activity or a static field, so a second offer opened as a new fragment starts at false and reports its own event.

One consequence deserves mention. The flag is set when the request is enqueued, not when it succeeds. If that request fails, a later rotation no longer happens to send the event again, as it does today. I accept this, because repeating an event on rotation was never a retry, and waiting for success would let a quick rotation send a duplicate while the first request is still running.

Nothing changes for the rest of the program. `CancellationSurveyActivity` creates the fragment with its no-argument constructor, which stays, and the click listener classes only take or cast to the fragment type. The new field, function and state key are all private, and the saved state simply gains one boolean. A bundle without that key reads as false, so the worst result there is one more show event. The class comment only says that an event is sent on show, so it should now state the once-per-offer rule as well.

A test should launch the fragment with an offer that has a show key and a fake `TrackService`, recreate it twice, and expect exactly one show event while the header and subheader are present after each recreation. A second case should destroy and rebuild only the view on the same instance and again expect one event. It is also worth pinning that a second, separately created fragment sends its own event, and that an offer without a show key sends none. The case of two recreations on the back stack, with no view in between, guards the choice of `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount offer during the cancellation survey, fills its header and subheader from the
- * "additional" argument, and sends tracking events on show, close and continue. Navigation goes
+ * "additional" argument, and sends tracking events on show, close and continue. The show event is
+ * sent once per offer, even when the view or the whole fragment is recreated. Navigation goes
  * through the hosting activity when it implements CancellationSurveyRouter; otherwise router is
  * null and the cancel, terms and continue clicks do nothing. Continue starts a charge purchase
  * whose outcome reaches OnContinueListener, which reads this fragment's trackService and
@@ -35,12 +36,29 @@
      * arguments in onViewCreated.
      */
     var additional: CancellationSurveyQuestionResponse.Additional? = null
+    /**
+     * True once the show event of this offer has been sent. It is part of the saved state, so a
+     * fragment that the system recreates does not report the same offer again.
+     */
+    private var showTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a recreated fragment on the back stack may
+        // have its state saved again before it ever gets a view.
+        showTracked = savedInstanceState?.getBoolean(STATE_SHOW_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_cancellation_discount, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,12 +103,30 @@
                 title?.text = it.header
                 subTitle?.text = it.subheader
 
-                it.trackOnShow?.key?.let { track ->
-                    trackService.trackEvent(track).enqueue(TrackingRequestCallback)
-                }
+                // The text is needed by every new view, the show event only by the first one.
+                trackShowOnce(it)
             }
         }
 
     }
 
+    /**
+     * Sends the show event of the offer unless it has already been sent. An offer without a show
+     * key sends nothing and leaves showTracked as it is.
+     */
+    private fun trackShowOnce(offer: CancellationSurveyQuestionResponse.Additional) {
+        if (showTracked) return
+        offer.trackOnShow?.key?.let { track ->
+            showTracked = true
+            trackService.trackEvent(track).enqueue(TrackingRequestCallback)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of showTracked.
+         */
+        const val STATE_SHOW_TRACKED = "show_tracked"
+    }
+
 }
